Anything typed on the feedback screen is lost as soon as the screen is left. Closing it by accident, switching apps, or backing out after a failed submission throws away a possibly long message, and the user has to type it all again. The screen should keep unsent text as a draft for the signed-in account and put it back when the screen opens again. Once the service confirms a submission, the draft should be dropped so the same message is not offered again. A failed submission should keep the draft, and so should text rejected as not printable.

Today the screen keeps no state beyond the live `EditText`. `onClick` reads `feedbackEdit.getEditableText()` and trims it. Text that is not printable is rejected with a toast. Otherwise the text, or for an empty box the owner's phone plus the button label, goes to `nexusService.submitFeedback`. The outcome comes back through `onFlagReset` and `onFlagChanged`, which post message 2 or 3 to the handler. Nothing in the class writes the text anywhere. When the activity is finished and opened again from the person info screen with a fresh `Intent`, the box starts empty. The same is true after a failure if the user backs out to try later.

The fix rests on this screen's own flow. The draft should be written when the screen goes to the background and read back when the views are set up. It should be discarded when the service confirms success. `onPause` is the natural point for writing, because it runs on every way of leaving: back, home, or another activity on top. Writing on every keystroke with a text watcher would work too. But it writes far more often, and it needs an extra listener that `initListeners` leaves empty today. One write per pause is enough. Restoring belongs right after `feedbackEdit` is looked up in `exitOnDoubleBack`, since that is where the view is first available.

For storage I use a private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports next to the existing `Intent` import. The draft is a single short string per account, and a database table or a file of its own would be out of proportion. The key combines a fixed prefix with `JidUtils.getOwnJid(this)`, which the class already calls for the phone lookup. That way a second account signed in on the same device does not inherit someone else's half-written complaint. I use `commit()` rather than `apply()`: it is available on every platform level, and the value is tiny.

The hard part is deciding when a draft is stale. A naive approach clears the preference in `onFlagReset` and leaves it there. But the text probably still sits in the box after the handler shows success, and the next `onPause` would save it straight back. So I remember what was handed to the service. The typed-text branch of `onClick` stores the trimmed text in a `pendingText` field just before `showProgressDialog` and `submitFeedback`. It has to be set before the call, in case the callback arrives quickly. On success `onFlagReset` moves that value into `sentText` and clears the stored draft. Later, `saveDraft` treats text equal to `sentText` the same as an empty box and removes the entry instead of writing it. If the user edits the text after a successful send, it no longer matches `sentText`, so it is kept again, which is correct.

On failure `onFlagChanged` only resets `pendingText`. The draft is left alone, so the user still has their message after an error. The empty-box branch sends phone and label, not user text. It sets `pendingText` to null, so an older pending value cannot be mistaken for this submission if its success comes back.

The LoadListener callbacks are probably delivered from the service's thread rather than the UI thread, since they go through the handler to touch the UI. For that reason `pendingText` and `sentText` are `volatile`. The callbacks only touch these two fields and the preferences, and `SharedPreferences` editing is safe from any thread. They never touch the `EditText`, so the UI-thread rule for views still holds.

Take an example. The user types "The light in the kitchen stays on" and presses back without sending. Today the activity finishes and the text is gone. With the change, `onPause` trims it and writes it under the prefix plus the own jid. The next time the screen opens, `restoreDraft` finds it, puts it in the box and moves the cursor to its end with `setSelection`.

A second example. The user sends "abc" and the service confirms. `onFlagReset` sets `sentText` to "abc", sets `pendingText` back to null and removes the entry. When the user leaves, `saveDraft` sees "abc" equals `sentText` and removes it again, so an empty box greets them next time. Had the service answered through `onFlagChanged`, the entry would have been written on pause and restored.

There are a few edge cases. `onPause` could in principle run before the views are set up, so `saveDraft` returns early when `feedbackEdit` is null. `restoreDraft` fills the box only when it is empty. So if the platform has already restored the view's own state after a configuration change, that text wins. In practice it is the same text anyway. An empty or whitespace-only box removes the draft rather than storing an empty string, so a user who deliberately clears the box does not get old text back. Text that fails `TextHelper.isPrintableText` is still saved as a draft. The user saw a toast telling them to fix it, and keeping it lets them do that instead of retyping.

Nothing a caller relies on changes. The person info screen still starts the activity with a plain `Intent`. `FeedbackHandler` still receives message 2 on success and 3 with the reason on failure, in the same order relative to the logging. The `LoadListener` methods keep their signatures. Registration with `DeviceEventHub` still spans `loadData` to `release`. The header comment gains a sentence describing the draft behaviour, since it describes the screen's lifecycle.

Overriding `onPause` calls `super.onPause()` first, as the platform requires. `TitleBarActivity` probably does not mark it final, but that still has to be checked.

A test should pin down four cases. Typing and pausing stores the trimmed text under the account-specific key, and recreating the screen shows it. A success callback after submitting typed text leaves no entry even after a later pause. A failure callback keeps the entry. An empty box on pause removes any older entry. A further case worth covering is two accounts on one device, each seeing only its own draft.

@@ -2,10 +2,14 @@
  * Feedback screen: the typed text is sent through the service. The outcome arrives through
  * LoadListener callbacks, which post FeedbackHandler message 2 on success, or 3 with the reason on
  * failure. Registration with DeviceEventHub lasts from loadData to release.
+ * Unsent text is kept as a draft for the signed-in account whenever the screen is paused and put
+ * back into the box when the screen opens again; a successful submission discards it.
  */
 package com.sn.vhome.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,17 @@
 	
 	private static final String TAG = Feedback.class.getCanonicalName();
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
 	private EditText feedbackEdit;
+	
+	// Typed text handed to the service and not yet answered.
+	private volatile String pendingText;
+	
+	// Typed text the service has confirmed; it is not kept as a draft again.
+	private volatile String sentText;
 	
 	Handler handler = new FeedbackHandler(this);
 
@@ -40,12 +54,18 @@
 	@Override
 	public void onFlagReset() {
 		LogUtils.debug(TAG, "onFeedback success");
+		if (pendingText != null) {
+			sentText = pendingText;
+			pendingText = null;
+		}
+		clearDraft();
 		handler.sendEmptyMessage(2);
 	}
 
 	@Override
 	public void onFlagChanged(String reason) {
 		LogUtils.debug(TAG, "onFeedback failure");
+		pendingText = null;
 		handler.sendMessage(handler.obtainMessage(3, reason));
 	}
 
@@ -65,10 +85,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + JidUtils.getOwnJid(this);
+	}
+
+	private void saveDraft() {
+		if (feedbackEdit == null) {
+			return;
+		}
+		String text = feedbackEdit.getEditableText().toString().trim();
+		if (text.length() <= 0 || text.equals(sentText)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0 && feedbackEdit.getEditableText().length() <= 0) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
 	protected void exitOnDoubleBack() {
 		getTitleBar().setTitle(R.string.feedback, true);
 		feedbackEdit = (EditText) findViewById(R.id.feedback_text);
 		((Button) findViewById(R.id.submit_feedback)).setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -92,11 +151,13 @@
 							String info = phone + getString(R.string.feedback_btn_text);
 							// Progress is shown only when the service exists, just before the
 							// submit call.
+							pendingText = null;
 							showProgressDialog();
 							nexusService.submitFeedback(info);
 						} 
 					} else {
 						if (nexusService != null) {
+							pendingText = text;
 							showProgressDialog();
 							nexusService.submitFeedback(text);
 						}
